The play button and the Wi-Fi toast misreport a download that is still under way. If the total size is reported as 0, the button is given a meaningless percentage. While a pack is transferring, the button is not updated at all. Every waiting-for-Wi-Fi report shows the toast and starts the load again, even if nothing has changed since the last one.

The button should show its loading state whenever no real percentage exists, including during transfer. The toast and the restart should happen once per wait, and again only if the pack leaves that wait and later re-enters it.

The handler treats each AssetPackState as an isolated event and keeps no memory between calls. That suits most statuses, because setting the button to the same state twice should be harmless. It does not suit WAITING_FOR_WIFI, where the branch also shows a toast and calls fragment.startAssetPackLoad(). Those are one-off actions, yet they run on every report. Restarting the load probably leads to a fresh state report, and if Wi-Fi is still missing, that report is likely to be WAITING_FOR_WIFI again. The handler can therefore feed itself, with a toast on each round.

The other two problems concern what the button shows. In DOWNLOADING, the percentage is 100.0 * downloaded / total converted with toInt, and nothing checks total first. The comment there already admits that a total of 0 yields NaN or Infinity. In TRANSFERRING, the branch only logs, so the button keeps whatever it showed before. If the first report that a new handler receives is TRANSFERRING, nothing tells the user that the pack is on its way.

Concrete values make the percentage problem clear. With 0 of 0 bytes, the division gives NaN, toInt gives 0, and the button gets setProgress(0). With 5,000 of 0 bytes, the result is Infinity, and the button gets setProgress(2147483647). Under the new lines, both inputs call startLoading() instead. With 3,000 of 12,000 bytes, the present code gives 25, and the new code gives 25 as well, because the Double arithmetic stays the same whenever the total is positive.

I want the percentage to be nullable rather than falling back to 0. A 0 would claim that nothing has been downloaded, which is false in the 5,000-byte case, while null says that there is no percentage to show. The calculation moves into downloadPercent, which returns null when total is 0 or less, and the DOWNLOADING branch chooses between startLoading() and setProgress(percent). The loading state is the natural choice because the Wi-Fi branch already uses it for a pack that is on its way without measurable progress. It also fits TRANSFERRING, where the download percentage no longer describes what is happening.

For the Wi-Fi wait, the simplest idea is to compare each status with the previous one and act only when it differs. That is not enough. A restarted load may well report PENDING before it reports WAITING_FOR_WIFI again, and a plain comparison would take this for a new wait. I therefore let PENDING leave the wait open. Any other status apart from WAITING_FOR_WIFI itself ends it, since the pack has then either moved on or stopped waiting. This includes the statuses that reset the button, such as CANCELED, so a user who tries again after a cancellation still gets the explanation.

The sequence WAITING_FOR_WIFI, PENDING, WAITING_FOR_WIFI for one pack shows the difference. Today it produces two toasts and two calls to startAssetPackLoad(). With the new rule, the first report adds the pack name to packsWaitingForWifi and returns true, PENDING leaves the set alone, and the second report finds the name already there, so only one toast and one restart happen. If DOWNLOADING comes next, the name is removed, and a later loss of Wi-Fi is announced again. The name has to be recorded before the restart runs, in case the restart delivers a state synchronously. Calling trackWifiWait ahead of the when takes care of that order.

I key the memory by pack name instead of using a single Boolean, because each state carries a name and reports for different packs could interleave. With one flag, progress on one pack would end the wait of another. The set lives in the handler, and AudioPlayerFragment creates the handler with itself as the argument and keeps it in updateListener, so the memory lasts as long as that instance. A newly created handler announces an ongoing wait once more, which seems right for a newly opened screen. I assume that states arrive on the main thread, since the handler touches views directly, so a plain mutable set should do.

I considered treating failures the same way, and decided against it. A retry could fail at once without an intermediate status, and suppressing the second error would leave the user without an answer. One assumption still has to be checked: a single restart per wait must be enough for the download to resume once Wi-Fi returns. I expect the asset pack service to continue a waiting download by itself, and repeated restarts in the meantime should add nothing to that.

Tests should pin down that a total of 0 leads to startLoading() and never to setProgress, that 3,000 of 12,000 bytes still gives 25, and that TRANSFERRING shows the loading state. For the wait, they should cover repeated reports, a PENDING in between, a DOWNLOADING in between, and two packs whose waits overlap. The loading state itself must still be set on every WAITING_FOR_WIFI report. The description at the top of the file has to change too, since it says that transferring only logs and does not mention the once-per-wait rule.

@@ -1,9 +1,10 @@
 /*
  * Maps each asset pack status onto the fragment's play button, and logs every case. Downloading
- * sets the button's percent progress. Pending shows a loading state, and so does waiting for
- * Wi-Fi, which also shows a toast and asks the fragment to start the load again. Failure resets
+ * sets the button's percent progress, or a loading state while the total size is not known.
+ * Pending and transferring show a loading state, and so does waiting for Wi-Fi, which also shows
+ * a toast and asks the fragment to start the load again, both once per wait. Failure resets
  * the button and shows a localized error toast. Completion marks the button finished and passes
- * the pack name back to the fragment. Transferring only logs.
+ * the pack name back to the fragment.
  */
 package app.welrodor
 
@@ -19,7 +20,11 @@
 class AssetPackStatusHandler(
     private val fragment: AudioPlayerFragment
 ) {
+    // Names of the packs whose current wait for Wi-Fi has already been announced.
+    private val packsWaitingForWifi = mutableSetOf<String>()
+
     fun handleAssetPackState(assetPackState: AssetPackState) {
+        val isNewWifiWait = trackWifiWait(assetPackState)
         when (assetPackState.status) {
             AssetPackStatus.PENDING -> {
                 Logger.debug("pending 1")
@@ -27,18 +32,20 @@
             }
 
             AssetPackStatus.DOWNLOADING -> {
-                val downloaded = assetPackState.bytesDownloaded
-                val total = assetPackState.totalBytesToDownload
-                // The math is done in Double, so the Long byte counts are not truncated before
-                // scaling: 3,000 of 12,000 bytes gives 25. If total is 0, the division yields NaN
-                // or Infinity, and toInt turns these into 0 or Int.MAX_VALUE.
-                val percent = (100.0 * downloaded / total).toInt()
-                Logger.debug("downloading 1: $percent done")
-                fragment.binding.playButton.setProgress(percent)
+                val percent = downloadPercent(assetPackState)
+                if (percent == null) {
+                    Logger.debug("downloading 1: total size unknown")
+                    fragment.binding.playButton.startLoading()
+                } else {
+                    Logger.debug("downloading 1: $percent done")
+                    fragment.binding.playButton.setProgress(percent)
+                }
             }
 
             AssetPackStatus.TRANSFERRING -> {
                 Logger.debug("transferring 1")
+                // The download percentage says nothing about the transfer.
+                fragment.binding.playButton.startLoading()
             }
 
             AssetPackStatus.COMPLETED -> {
@@ -68,10 +75,14 @@
             AssetPackStatus.WAITING_FOR_WIFI -> {
                 Logger.debug("waiting for wifi 1")
                 fragment.binding.playButton.startLoading()
-                fragment.showToast(fragment.getString(R.string.download_waiting_for_wifi))
-                // The button is set to loading before the load starts again, so it does not flash
-                // back to its initial state.
-                fragment.startAssetPackLoad()
+                // Restarting the load can lead to another report of the same wait, so the toast and
+                // the restart must not be repeated for it.
+                if (isNewWifiWait) {
+                    fragment.showToast(fragment.getString(R.string.download_waiting_for_wifi))
+                    // The button is set to loading before the load starts again, so it does not
+                    // flash back to its initial state.
+                    fragment.startAssetPackLoad()
+                }
             }
 
             AssetPackStatus.NOT_INSTALLED -> {
@@ -85,4 +96,26 @@
             }
         }
     }
+
+    // Returns null while the total size is not known.
+    private fun downloadPercent(assetPackState: AssetPackState): Int? {
+        val total = assetPackState.totalBytesToDownload
+        if (total <= 0) return null
+        // The math is done in Double, so the Long byte counts are not truncated before scaling:
+        // 3,000 of 12,000 bytes gives 25.
+        return (100.0 * assetPackState.bytesDownloaded / total).toInt()
+    }
+
+    // Returns true only for the report that begins a wait for Wi-Fi. A pending report does not end
+    // the wait, because a restarted load can be pending before it waits again.
+    private fun trackWifiWait(assetPackState: AssetPackState): Boolean {
+        return when (assetPackState.status) {
+            AssetPackStatus.WAITING_FOR_WIFI -> packsWaitingForWifi.add(assetPackState.name)
+            AssetPackStatus.PENDING -> false
+            else -> {
+                packsWaitingForWifi.remove(assetPackState.name)
+                false
+            }
+        }
+    }
 }
